The EULA screen only understands two languages, and it quietly shows a blank page whenever the text does not carry the exact section the device language asks for. A Japanese device with an English-only EULA gets an empty WebView. A plain HTML file with no language markers also shows nothing. Other languages can never get their own section. Please make the screen pick the section for the device language when one exists, fall back to English, then to whatever section is there, and show unmarked text whole. Japanese and English behaviour must stay as it is.

Today onCreate turns the default locale into one of exactly two codes. If the locale string contains "ja" the code is "ja", and in every other case it is "en". It then scans the loaded text line by line for a line containing "eulalang=" followed by that code. It copies the lines after that marker up to and including the next "</HTML>" and hands the result to the WebView. If no line holds the marker, the buffer stays empty and loadDataWithBaseURL gets an empty string. The user sees a blank page with only the close button.

That leaves three gaps. A document that lacks the section for the chosen code is shown as nothing, even if it has another section that would do. A document written without any markers, which is the most natural way to drop an eula.htm into assets, is also shown as nothing. And the section scheme cannot grow: a French or German section in the file is never picked, because every non-Japanese locale collapses to "en". The marker format itself is general, since "eulalang=" can carry any code. Only the way the code is chosen and the lack of fallback keep the feature bilingual.

I want to keep the marker format and its cutting rules exactly. Saved preference text under EULA_STRING and existing asset files already follow them. The marker line is skipped, copying stops after the first line containing "</HTML>", and a section with no closing tag runs to the end of the text. These rules move into a small static helper, extractSection, which takes the whole text and a target string. It returns the copied lines, or null when no line contains the target. Returning null rather than an empty string matters. It lets the caller tell "marker not there" apart from "marker there with nothing after it", and only the first case should trigger a fallback.

On top of that sits selectSection, which decides which page to show. If the text contains no "eulalang=" at all, it returns the text unchanged, so an unmarked document is displayed whole. Otherwise it tries the section for the device language, then the "en" section if the language was not already "en", then the first marked section of any language. That last try passes the bare marker prefix as the target. I already know the prefix occurs somewhere in the text, and a line split cannot break it because it contains no newline, so this try always finds a line. I still keep a null check that maps to "" so the method never hands null to the WebView. It is protected static final like loadEulaText, so a subclass or a test can call it directly without an activity. A constant holds the marker prefix so the three lookups and the no-marker check cannot drift apart.

For the language code, I leave the Japanese branch alone. Any locale string containing "ja" still selects "ja", exactly as now, and the button text check on lang stays as it is. In the other branch, instead of hard-coding "en", I take Locale.getDefault().getLanguage() and use "en" only when that is empty. For "en_US" this still gives "en". For "fr_FR" it gives "fr". Locales that produce an empty language code, such as the root locale, keep getting "en". Because the fallback chain ends at "en" and then at any section, a French device reading today's two-section document still lands on the English section. That is the same page it gets now.

I considered simply switching to English whenever the Japanese section is missing and stopping there. That would fix the most likely case, but it still blanks out unmarked files and still ignores sections in other languages. The general chain costs barely more code. I also considered matching markers more strictly, for example requiring the code to be followed by a non-letter. It would stop "eulalang=en" from matching a hypothetical "eulalang=eng" line. But the present matching is a plain indexOf, and existing files rely on it however they happen to format the marker line. So I keep indexOf for every lookup.

Take a document whose lines are "eulalang=ja", "<HTML>", "本文", "</HTML>", "eulalang=en", "<HTML>", "body", "</HTML>". On a ja_JP device both the present code and the new code show "<HTML>", "本文", "</HTML>". On en_US both show the English three lines. On fr_FR the present code picks "en" directly. The new code looks for "eulalang=fr", finds nothing, falls back to "eulalang=en" and shows the same English lines. None of these cases changes.

Now take a document with only the English part, "eulalang=en", "<HTML>", "body", "</HTML>". On ja_JP the present loop never sets inSection and the WebView gets "". The new code finds no Japanese section, tries English and shows "<HTML>", "body", "</HTML>". A document that is just "<HTML>", "<BODY>text</BODY>", "</HTML>" with no marker gives "" today on every device. The new code returns it unchanged. Line endings are whatever loadEulaText produced, which ends every line with "\n" for asset text and returns preference text as saved. These are the visible differences a host app will notice. Japanese users see English rather than nothing when no Japanese section exists. Unmarked documents now appear. A document carrying a section for the device's own non-Japanese language now shows that section instead of the English one.

The extraction still runs inside the existing try in onCreate. The helpers declare IOException, and any failure goes to the same catch, which calls proceed, so error handling is unchanged. The UTF-8 round trip through ByteArrayInputStream and InputStreamReader is carried over as is into the helper. That needs an import of java.io.IOException for the throws clauses. The outer guard that skips everything when the loaded text is empty also stays. Empty text still leaves the WebView blank with a working close button, and the comment saying so remains true. The long comment describing the copying rules moves from the loop in onCreate to the helper, since that is where the rule now lives. The comment above the locale detection is rewritten to describe the new non-Japanese branch. The class comment at the top currently says onCreate cuts out the Japanese or English section, so it has to describe the fallback order instead.

There are edge cases to pin down. A marked section whose body is empty, such as a marker on the last line, returns "" rather than null, so the chain stops there and shows a blank page. I think that honours an explicit empty section rather than overriding it. Text where the marker only appears inside a comment or sentence is treated as marked, as today. When the first matching marker belongs to the wrong section because one code contains another, the behaviour is the same indexOf behaviour as before. A section that lacks "</HTML>" runs to the end of the text and may swallow later sections, again as before.

Tests should cover selectSection as a pure function, since it needs no activity. For "ja" with both sections it should return only the Japanese lines. For "ja" with only an English section it should return the English lines. For "fr" with both sections it should return English. For "de" with a German section it should return German. For unmarked text it should return the same string. For a document whose only section is "eulalang=ko", with lang "ja", it should return the Korean section. The existing Robolectric check that the back key is consumed keeps working unchanged. Under the default test locale, lang probably still resolves to "en", and nothing about onKeyDown or nextActivity is touched.

Nothing outside this class needs to change. Host apps keep supplying the same layout and view names, the preference key and asset names are untouched, and loadEulaText keeps its source order and its return value.

@@ -1,6 +1,8 @@
 /*
- * Shows a bilingual EULA in a WebView, then forwards to nextActivity. loadEulaText picks the HTML
- * source and onCreate cuts out the Japanese or English section by locale. The close button, the
+ * Shows a multilingual EULA in a WebView, then forwards to nextActivity. loadEulaText picks the
+ * HTML source and selectSection cuts out the section for the device language, falling back to the
+ * en section and then to the first marked section; text without any language marker is shown
+ * whole. The close button, the
  * back key and any parsing error all lead to proceed. Layout and view ids are looked up by name in
  * the host package, so the host app must supply eula_activity, eula_bt_close and eula_webview, and
  * nextActivity must be set before this activity starts.
@@ -18,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -73,6 +76,61 @@
 		}
 
 		/**
+		 * Start of a language marker; the language code follows it, e.g. "eulalang=ja".
+		 */
+		static final String LANG_MARKER = "eulalang=";
+
+		/**
+		 * Picks the page to show for lang. The order is the section for lang, then the en section,
+		 * then the first marked section of any language. Text containing no marker at all is
+		 * returned unchanged so it is shown whole. A marked section with no lines gives "".
+		 */
+		protected static final String selectSection(String html, String lang) throws IOException {
+		    if(html.indexOf(LANG_MARKER)==-1){
+		        return html;
+		    }
+		    String page = extractSection(html, LANG_MARKER+lang);
+		    if(page == null && !lang.equals("en")){
+		        page = extractSection(html, LANG_MARKER+"en");
+		    }
+		    if(page == null){
+		        // The bare prefix matches the first marker line, whatever its language.
+		        page = extractSection(html, LANG_MARKER);
+		    }
+		    return page == null ? "" : page;
+		}
+
+		/**
+		 * Copies the lines after the first one containing target, up to and including the next
+		 * line containing "</HTML>". The marker line itself is skipped because the append check
+		 * runs before inSection is set. Example: lines "eulalang=ja", "<HTML>", "body", "</HTML>"
+		 * give the last three. Returns null when no line contains target.
+		 */
+		static String extractSection(String html, String target) throws IOException {
+		    InputStream in  = new ByteArrayInputStream(html.getBytes("utf-8"));
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"));
+		    StringBuffer buffer = new StringBuffer();
+		    String str;
+		    boolean inSection = false;
+		    while((str = reader.readLine()) !=null){
+		        
+		        if(inSection){
+		            buffer.append(str+"\n");
+		            if(str.indexOf("</HTML>")!=-1){
+		                break;
+		            }
+		        }
+		        if(str.indexOf(target)!=-1){
+		            inSection = true;
+		        }
+		        
+		    }
+		    in.close();
+		    reader.close();
+		    return inSection ? buffer.toString() : null;
+		}
+
+		/**
 		 * finish removes this screen after the next activity starts, so it is not returned to.
 		 */
 		void proceed() {
@@ -87,14 +145,18 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);  // 最初にこの処理を呼び出す
-		    // Any locale string containing "ja" selects Japanese, e.g. "ja_JP" gives ja and
-		    // "en_US" gives en.
+		    // Any locale string containing "ja" selects Japanese, e.g. "ja_JP" gives ja. Other
+		    // locales use their language code, e.g. "en_US" gives en and "fr_FR" gives fr, and an
+		    // empty language code gives en.
 		    String locale = Locale.getDefault().toString();
 		    String lang;
 		    if(locale.indexOf("ja")!=-1){
 		        lang = "ja";
 		    }else{
-		        lang = "en";
+		        lang = Locale.getDefault().getLanguage();
+		        if(lang == null || lang.equals("")){
+		            lang = "en";
+		        }
 		    }
 		    // Resources are resolved by name at run time, so a missing name gives id 0 and the
 		    // lookups fail.
@@ -118,33 +180,9 @@
 		        try{
 		        //言語別文字列を抽出
 		       
-		        InputStream in  = new ByteArrayInputStream(html.getBytes("utf-8"));
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"utf-8"));
-			        StringBuffer buffer = new StringBuffer();
-			        String str;
-			        // Copies the lines after the first one containing "eulalang=<lang>", up to and
-			        // including the next line containing "</HTML>". The marker line itself is
-			        // skipped because the append check runs before inSection is set. Example:
-			        // lines "eulalang=ja", "<HTML>", "body", "</HTML>" give the last three, and
-			        // without a marker the page is blank.
-			        boolean inSection = false;
-			        String targetStr = "eulalang="+lang;
-			        while((str = reader.readLine()) !=null){
-			            
-			            if(inSection){
-			                buffer.append(str+"\n");
-			                if(str.indexOf("</HTML>")!=-1){
-			                    break;
-			                }
-			            }
-			            if(str.indexOf(targetStr)!=-1){
-			                inSection = true;
-			            }
-			            
-			        }
-			        view.loadDataWithBaseURL(null, buffer.toString(), "text/html; charset=utf-8", null, null);
-			        in.close();
-			        reader.close();
+		        // Falls back to the en section, then the first section; unmarked text is shown whole.
+		        String page = selectSection(html, lang);
+		        view.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", null, null);
 		        }catch(Exception e){
 		            // Any read or decode failure skips the EULA and moves straight on.
 		            proceed();
